The UUID-type device id is created once and then kept for the life of the install. It sits in the private preferences file and is reused on every start, and nothing can replace it. When a user withdraws consent or clears personal data, the app still has to keep sending the old pseudonymous id.

The provider should be able to throw that id away on request, both in memory and in storage. It should keep the hardware-bound system ids, hand back the new id, and tell interested components so they stop using the old one.

Today the UUID-type id lives in a LazyHolder that builds it on the first getValue call. The holder calls resolveDeviceIdString, which reads the stored type and the encrypted id from the preferences file. It generates a fresh 32-character UUID only when nothing usable is stored, then writes the result back. Once built, the holder returns that same DeviceId for the whole process. On the next start the stored value is read back and reused as long as it is alphanumeric. No path in the class ever changes the value.

That is the gap. The UUID id exists so the app can identify an install without hardware ids, and it is the only id handed out in offline mode. A user who asks for a fresh start still gets the same id from getTertiaryDeviceId, from getDeviceTag and, offline, from getPrimaryDeviceId. The cause is structural. The LazyHolder offers create-once semantics only, and the provider has no method that touches the stored value after resolveDeviceIdString.

I will replace the LazyHolder with two pieces: a volatile DeviceId field and a private getUuidDeviceId accessor. The accessor does double-checked creation under a dedicated lock object. Creation itself stays identical. It still calls resolveDeviceIdString with the context from AppContextHolder and still wraps the result as DeviceId.Type.UUID, so every existing getter returns exactly what it returns now until someone asks for a reset. Each former deviceIdCache.getValue() call becomes getUuidDeviceId(). These are in the constructor's offline branch, tryLoadDeviceId, the fallback in loadDeviceIdFromSys, the offline branch of getPrimaryDeviceId, getDeviceTag, getSecondaryDeviceId and getTertiaryDeviceId.

I use a separate lock rather than synchronizing on the instance. tryLoadDeviceId is synchronized on the instance and can spend time in the reflective UDID call and in the telephony lookup. getTertiaryDeviceId and getDeviceTag should not wait on that, and with the holder they probably never did. A dedicated uuidLock keeps the cheap getters independent of the system lookup.

The new public resetDeviceIds generates a new UUID with generateUuid and stores it through saveDeviceId. It publishes the new id in the volatile field and returns it. saveDeviceId already overwrites both the deviceType key and the encodedDeviceID6110 key, so no separate removal step is needed. The stored format stays the same: type 6 and the hex-encrypted id under the same keys. The next start reads the new value back through readCachedDeviceId as it does today.

The system ids need more thought. A UDID or IMEI is bound to the hardware. Rotating the pseudonymous id does nothing to them, and reloading them would only return the same values. So the reset leaves cachedDeviceId alone when it holds a UDID- or IMEI-type id.

If cachedDeviceId holds a UUID-type id, it came from one of two places: the offline branch of the constructor, or the fallback at the end of loadDeviceIdFromSys. Either way it is a copy of the old pseudonymous id. The reset must replace it with the new id, or getPrimaryDeviceId and getCachedDeviceId keep leaking the old value. If cachedDeviceId is still null, the background load has not run yet. tryLoadDeviceId will then read the new id through getUuidDeviceId when it falls back, so null stays null.

Locking order matters. The reset takes the instance monitor first and then uuidLock. tryLoadDeviceId already holds the instance monitor when it calls getUuidDeviceId, which takes uuidLock, so both paths acquire the locks in the same order and cannot deadlock. Holding the instance monitor also closes a race. Suppose a load is running and has captured the old UUID as its fallback. Without the monitor, the reset could replace the field and then the load could write the old id into cachedDeviceId. With it, the reset waits until the load has finished and then corrects whatever the load published. The loaded flag is not touched, because the system lookup result stays valid.

Components that put the id into requests or derived properties need to hear about the change. Otherwise they keep sending the old id from wherever they copied it. I add a small public listener interface nested in the class and keep registrations in a CopyOnWriteArrayList. Add uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. Listeners are called after both locks are released, so a callback that reads the new id through the getters cannot deadlock. Each call is wrapped so that one failing listener is logged in the file's existing error style and does not stop the others or the reset itself. Remove simply drops the listener from the list.

I considered a plainer option: clearing the preferences and leaving the in-memory id for the next process start. I rejected it. The caller asking for a reset expects the old id to be gone now, and getDeviceTag would otherwise keep returning it until restart. Exposing the raw preference keys so callers clear them themselves would spread the stored format across the program, so I rejected that too.

Two examples. First, the preferences hold type 6 and the encrypted form of a 32-character id A, and the app runs offline. Today getPrimaryDeviceId, getTertiaryDeviceId and getDeviceTag all return A forever. With the new code they return A until resetDeviceIds is called. Afterwards all three return the new id B, the constructor-set cachedDeviceId is B, and the preferences hold the encrypted form of B. The next start resolves B again.

Second, the app runs online and getUdid succeeds with value U. Before the reset, getPrimaryDeviceId returns the UDID-type U and getTertiaryDeviceId returns A. After the reset, the primary id is still U, because cachedDeviceId is UDID-typed, while the tertiary id and the device tag become B. With VUDID enabled, getPrimaryDeviceId goes through VudidHelper, which compares the type of getCachedDeviceId. Whether VudidHelper keeps its own copy of an earlier answer still has to be checked.

Comments need updating too. The file header says the UUID id is built once and reused, and the cachedDeviceId field comment names tryLoadDeviceId as its only writer. Both become false, so the header now mentions the reset and the field comment names resetDeviceIds as a second writer. The comment above tryLoadDeviceId refers to touching the UUID holder, which no longer exists, so it now speaks of building the UUID id.

Tests should pin down the following. Resetting returns an id different from the previous tertiary id, and getDeviceTag equals the returned id afterwards. The preference entry decrypts to the new id with type 6. An offline instance reports the new id from getPrimaryDeviceId, while an instance whose cached id is UDID-typed keeps it. A listener receives exactly one callback with the old and new ids. A listener that throws does not keep a second listener from being called. A reset issued while the background load is still running must leave cachedDeviceId holding either a system id or the new UUID id, never the old one.

@@ -1,7 +1,9 @@
 /*
- * Supplies device identifiers of several strengths. A UUID id is built lazily once and stored
+ * Supplies device identifiers of several strengths. A UUID id is built lazily and stored
  * AES-encrypted as hex in a private preferences file. Later runs reuse the stored id when it is
- * present and alphanumeric. When online use is allowed, a core-pool task or a primary-id request
+ * present and alphanumeric, until a reset replaces it with a new UUID in memory and in storage and
+ * notifies registered listeners; system ids are kept across a reset. When online use is allowed,
+ * a core-pool task or a primary-id request
  * loads a system id once, preferring the system UDID, then the IMEI, then the UUID. If the switch
  * configuration enables VUDID, VudidHelper is preloaded and consulted for the primary id. When
  * online use is not allowed, every DeviceId getter returns the UUID id.
@@ -24,6 +26,8 @@
 import com.huawei.music.framework.core.context.PlatformConfiguration;
 import com.huawei.music.framework.core.kernel.RegionPolicy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provide normal deviceId.
  *
@@ -34,24 +38,40 @@
 
     private static final String PREF_FILE_DEV_ID = "DeviceID_Preference";
 
-    /** Lazily built UUID-type device id. */
-    private final LazyHolder<DeviceId> deviceIdCache = new LazyHolder<DeviceId>() {
-        // Runs on the first getValue call; it resolves the stored or new id through the
-        // application context from AppContextHolder.
-        @Override
-        protected DeviceId createValue() {
-            final String deviceId = resolveDeviceIdString(AppContextHolder.getContext());
-            return new DeviceId(deviceId, DeviceId.Type.UUID);
-        }
-    };
+    /**
+     * Notified after resetDeviceIds has replaced the UUID-type device id.
+     */
+    public interface DeviceIdResetListener {
+        /**
+         * Called outside the provider's locks, so the getters may be used from here.
+         *
+         * @param oldId the UUID-type id in use before the reset
+         * @param newId the newly generated UUID-type id
+         */
+        void onDeviceIdReset(DeviceId oldId, DeviceId newId);
+    }
+
+    /**
+     * Guards creation and replacement of uuidDeviceId. When both locks are needed, the instance
+     * lock is taken first, as tryLoadDeviceId and resetDeviceIds do.
+     */
+    private final Object uuidLock = new Object();
+
+    /**
+     * Lazily built UUID-type device id. Built by getUuidDeviceId from the stored or a new id and
+     * replaced by resetDeviceIds.
+     */
+    private volatile DeviceId uuidDeviceId;
+
+    private final CopyOnWriteArrayList<DeviceIdResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
     private final Context appContext;
     private final InitService regionProvider;
     final RegionPolicy config;
 
     /**
-     * Written by tryLoadDeviceId, possibly on the core-pool thread, and read by getters and
-     * VudidHelper, hence volatile.
+     * Written by tryLoadDeviceId, possibly on the core-pool thread, and by resetDeviceIds when it
+     * holds a UUID-type id, and read by getters and VudidHelper, hence volatile.
      */
     private volatile DeviceId cachedDeviceId;
     /**
@@ -85,7 +105,7 @@
 
         // In offline mode, cachedDeviceId is set to the UUID id and no system lookup is scheduled.
         if (!config.allowOnline()) {
-            final String deviceId = deviceIdCache.getValue().getDeviceId();
+            final String deviceId = getUuidDeviceId().getDeviceId();
             cachedDeviceId = new DeviceId(deviceId, DeviceId.Type.UUID);
             AppLogger.warn(TAG, "MobileInfoLazyStartup: context = null or enable = false, build UUID only.");
             return;
@@ -187,11 +207,11 @@
     }
 
     /**
-     * Touches the UUID holder first so the fallback id exists before the system lookup, which may
+     * Builds the UUID id first so the fallback id exists before the system lookup, which may
      * return it.
      */
     private synchronized void tryLoadDeviceId() {
-        deviceIdCache.getValue();
+        getUuidDeviceId();
         if (!loaded) {
             AppLogger.info(TAG, "tryLoadDeviceId: read DeviceId from Sys.");
             cachedDeviceId = loadDeviceIdFromSys();
@@ -223,7 +243,7 @@
             }
         }
 
-        return deviceIdCache.getValue();
+        return getUuidDeviceId();
     }
 
     private String readImei() {
@@ -279,12 +299,12 @@
             return cachedDeviceId;
         }
         AppLogger.warn(TAG, "getNormalDeviceID: enable = false, return UUID only.");
-        return deviceIdCache.getValue();
+        return getUuidDeviceId();
     }
 
     @Override
     public String getDeviceTag() {
-        final String deviceString = deviceIdCache.getValue().getDeviceId();
+        final String deviceString = getUuidDeviceId().getDeviceId();
         return (deviceString == null) ? "" : deviceString;
     }
 
@@ -295,12 +315,12 @@
         if (config.isChinaRegion() && isCnRegion()) {
             return getPrimaryDeviceId();
         }
-        return deviceIdCache.getValue();
+        return getUuidDeviceId();
     }
 
     @Override
     public DeviceId getTertiaryDeviceId() {
-        return deviceIdCache.getValue();
+        return getUuidDeviceId();
     }
 
     /**
@@ -309,4 +329,76 @@
     DeviceId getCachedDeviceId() {
         return cachedDeviceId;
     }
+
+    /**
+     * Returns the UUID-type device id. The first call resolves the stored or new id through the
+     * application context from AppContextHolder.
+     */
+    private DeviceId getUuidDeviceId() {
+        DeviceId current = uuidDeviceId;
+        if (current == null) {
+            synchronized (uuidLock) {
+                current = uuidDeviceId;
+                if (current == null) {
+                    final String deviceId = resolveDeviceIdString(AppContextHolder.getContext());
+                    current = new DeviceId(deviceId, DeviceId.Type.UUID);
+                    uuidDeviceId = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the UUID-type device id with a newly generated one, in memory and in the
+     * preferences file, for example after the user withdraws consent or clears personal data.
+     * UDID and IMEI ids are bound to the hardware and stay cached; a cached id that fell back to
+     * the UUID is replaced so the primary id follows the new value. Registered listeners are
+     * notified after the new id is in place.
+     *
+     * @return the new UUID-type device id
+     */
+    public DeviceId resetDeviceIds() {
+        final DeviceId oldId;
+        final DeviceId newId;
+        // The instance lock keeps a running tryLoadDeviceId from publishing the old UUID id after
+        // it has been replaced here.
+        synchronized (this) {
+            synchronized (uuidLock) {
+                oldId = getUuidDeviceId();
+                final String deviceId = generateUuid();
+                // Overwrites both the stored type and the encrypted id.
+                saveDeviceId(AppContextHolder.getContext(), deviceId);
+                newId = new DeviceId(deviceId, DeviceId.Type.UUID);
+                uuidDeviceId = newId;
+            }
+            final DeviceId current = cachedDeviceId;
+            if (current != null && DeviceId.Type.UUID == current.getType()) {
+                cachedDeviceId = newId;
+            }
+        }
+        AppLogger.info(TAG, "resetDeviceIds: UUID device id regenerated.");
+
+        for (DeviceIdResetListener listener : resetListeners) {
+            try {
+                listener.onDeviceIdReset(oldId, newId);
+            } catch (RuntimeException e) {
+                AppLogger.error(TAG, "resetDeviceIds: listener failed." + e);
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * Registers a listener for resetDeviceIds; registering the same listener twice has no effect.
+     */
+    public void addDeviceIdResetListener(DeviceIdResetListener listener) {
+        if (listener != null) {
+            resetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceIdResetListener(DeviceIdResetListener listener) {
+        resetListeners.remove(listener);
+    }
 }
